The rank list fragment handles misuse badly. A list type other than 0, 1 or 2 is accepted without complaint and leaves an empty screen that loads nothing, so the mistake is hard to trace. A host that implements the listener interface but is not a RankActivity dies on a bare cast, with nothing saying what the fragment needs. Unknown list types should fail early with an error naming the bad value and the valid ones, and an unsuitable host should get a message stating everything required of it. Valid types, the no-arguments default and the exception types for bad hosts must stay unchanged.

The fragment has two inputs that decide whether it works: the list type in its arguments and the activity it is attached to. Both can be wrong, and in both cases the present code does little to explain it. The list type is the worse one, because a wrong value produces no error at all.

newInstance puts whatever int it gets into the bundle, and onCreate copies it into mParam1 without looking at it. The comment above the switch in initPtr admits the result: any value other than 0, 1 or 2 leaves the RecyclerView without an adapter, and loadData then loads nothing. To the user that looks like an empty or very slow rank page, and to a developer it looks like a server or layout problem. Nothing points back to the call that passed the wrong number.

Take newInstance(3). Today it returns a normal-looking fragment, onCreate sets mParam1 to 3, the switch in loadData matches no case, and no request goes out. With the check in place, the same call throws an IllegalArgumentException reading "Unknown rank list type 3 for FindRankFragment, expected 0 (sell), 1 (collect) or 2 (star)". newInstance(2) passes the check and goes on to build the bundle as it does now.

I want the check in newInstance because that is the only moment when the faulty caller is still on the stack. Fragment lifecycle methods normally run later, from the fragment manager, so an exception raised there shows framework frames and not the line that chose the type. But newInstance is not the only way in. Someone can create the fragment with its public constructor and set a bundle by hand, so onCreate has to check what it reads as well. Both places call one small helper, which keeps the message and the accepted range in one spot.

In onCreate the check belongs inside the block that runs when arguments exist. Without arguments mParam1 keeps its field default of 0, which is the sell list, and that stays a legitimate way to open the fragment. A bundle that lacks the key also still yields 0, because getInt falls back to 0, and 0 passes. I leave that case alone, since turning it into a failure would take away a default that works today.

Falling back to the sell list for unknown values would be a gentler option, but I reject it. It would show plausible data under the wrong heading, and that is harder to notice than an empty page. An unknown type can only come from a programming mistake, and this fragment already answers a programming mistake in its host by throwing, so throwing here follows the same line.

Once the range check exists, the two switches on mParam1 still carry a quieter risk. If a fourth list is added to the helper but forgotten in one of the switches, the blank page is back. A default branch in each switch closes that gap. I make these IllegalStateException and not IllegalArgumentException, because by then the argument has been accepted and the fault lies inside the fragment. The two messages differ, one speaking of a missing adapter and the other of a missing load, so each tells which switch was overlooked. The old comment about the missing adapter becomes false and has to say what the default branch is for.

The host side has a different flaw. onAttach first tests for OnFragmentInteractionListener and throws a RuntimeException if it is absent, then casts the context to RankActivity without a test. The first message asks only for the interface. A developer who follows it on some other activity implements the interface, runs again, and hits a ClassCastException from the cast, whose text never mentions the fragment or its requirement. The two demands are revealed one crash at a time.

Suppose an activity called DemoActivity implements the interface but does not extend RankActivity. Today mListener is assigned and then the cast fails with the runtime's own wording. Under the new lines the instanceof test fails first, and the ClassCastException says that FindRankFragment must be attached to a RankActivity that implements OnFragmentInteractionListener, but that this DemoActivity is not a RankActivity. If DemoActivity lacks the interface too, it gets the RuntimeException with the same opening and a different ending, so the full requirement is known from the first failure.

I keep the two exception types as they are, RuntimeException for the missing interface and ClassCastException for the wrong class, and keep the order of the tests. Only the wording changes, so anything that catches them by type keeps working. Both tests now come before both assignments, which means a rejected host never ends up half stored in mListener. RankActivity itself implements the listener interface, so the real host passes both tests and both fields are set as before.

Loosening the cast so that any listener could host the fragment would be another route, but it goes beyond reporting errors. The fragment keeps the activity in mRankActivity for its own use, and accepting other hosts would be a decision about features and not about messages. I still have to check that RankActivity only ever passes 0, 1 or 2 to newInstance. It probably does, since any other value would give it a dead page today.

Tests should pin down that newInstance accepts 0, 1 and 2 and rejects -1 and 3, with the bad value in the message, since those sit right at the edges of the range. Another should set a bundle holding 3 directly and expect onCreate to fail, and one should create the fragment without arguments and expect no exception. For the host, one test with a plain activity and one with an activity that only implements the interface should check the exception type and that RankActivity is named in both messages.

@@ -75,9 +75,14 @@
 
     /**
      * The type goes into the arguments rather than a field, so a fragment the system recreates
-     * still knows which list to show.
+     * still knows which list to show. An unknown type is rejected here already, while the caller
+     * that passed it is still on the stack.
+     *
+     * @param param1 list type: 0 sell, 1 collect, 2 star
+     * @throws IllegalArgumentException if param1 is any other value
      */
     public static FindRankFragment newInstance(int param1) {
+        checkListType(param1);
         FindRankFragment fragment = new FindRankFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
@@ -91,6 +96,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
+            // Arguments can also be set without newInstance, so the type is checked again before
+            // the fragment builds its view.
+            checkListType(mParam1);
+        }
+    }
+
+    /**
+     * Fails on a type that no list belongs to, and names the valid types in the message. A new
+     * list type has to be added here and to the switches in initPtr and loadData.
+     */
+    private static void checkListType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown rank list type " + type
+                    + " for FindRankFragment, expected 0 (sell), 1 (collect) or 2 (star)");
         }
     }
 
@@ -107,8 +126,8 @@
     }
 
     private void initPtr() {
-        // Any value other than 0, 1 or 2 leaves the RecyclerView without an adapter, and loadData
-        // then loads nothing.
+        // onCreate has already rejected any value other than 0, 1 or 2, so the default branch is
+        // reached only when checkListType accepts a new type that gets no adapter here.
         switch (mParam1){
             case 0:
                 mHomeFindRankAdapter = new HomeFindSellRankAdapter();
@@ -139,6 +158,9 @@
                     mPresenter.loadStar(false,page,ptrFrameLayout);
                 }, mRecyclerView);
                 break;
+            default:
+                throw new IllegalStateException("FindRankFragment has no adapter for rank list type "
+                        + mParam1);
         }
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -174,6 +196,10 @@
             case 2:
                 mPresenter.loadStar(isReFresh,page,ptrFrameLayout);
                 break;
+            default:
+                // Without this a type that is missing above would just show an empty page.
+                throw new IllegalStateException("FindRankFragment has no load for rank list type "
+                        + mParam1);
         }
     }
 
@@ -264,16 +290,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the listener is rejected as soon as the fragment
-        // attaches.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-        // The host must also be a RankActivity for this cast to succeed.
+        // An unsuitable host is rejected as soon as the fragment attaches, and before either
+        // field is set.
+        if (!(context instanceof OnFragmentInteractionListener)) {
+            throw new RuntimeException(hostError(context,
+                    "does not implement OnFragmentInteractionListener"));
+        }
+        if (!(context instanceof RankActivity)) {
+            throw new ClassCastException(hostError(context, "is not a RankActivity"));
+        }
+        mListener = (OnFragmentInteractionListener) context;
         mRankActivity = (RankActivity)context;
+    }
+
+    /**
+     * Builds the message for a host that cannot hold this fragment. It always states both
+     * requirements, so that fixing the reported one does not just uncover the other.
+     */
+    private static String hostError(Context context, String problem) {
+        return "FindRankFragment must be attached to a RankActivity that implements "
+                + "OnFragmentInteractionListener, but " + context + " " + problem;
     }
 
     @Override
